Reading a CMP TCP message treats a stream that ends early as if it held a real byte. A missing version byte is read as 0xFF and taken to be CMP1999, and a missing type byte shows up as "type 255". There is a second problem. When `input` is called on an existing message and the header turns out to be bad (unsupported version, unknown flag bit or wrong type), the object is left half-overwritten. Its version may even become null.

The wanted behaviour:
- A stream that ends early raises an end-of-stream error.
- A rejected header leaves the message exactly as it was.
- `inputInstance` and `input` parse the header the same way.

Both entry points that parse the wire form, the static `inputInstance` and the instance method `input`, read the header byte by byte with `is.read() & 0xFF`. The mask turns the end-of-stream marker -1 into 255, and `Version.getVersion` maps 0xFF to CMP1999 because that is how CMP1999's -1 travels on the wire. Take a stream made of only the length word 00 00 00 03 followed by EOF. `inputInstance` accepts length 3, reads "version" 255, settles on CMP1999 with one flag byte, passes the `msgLen < 1 + numFlagBytes + 1` check (3 is not below 3), and only then tries to read a flag byte that is not there. The type byte has the same weakness. If the stream ends right after the flag byte, the type becomes 255. `inputInstance` then reports "Unexpected PKI TCP message type: 255", which describes a byte nobody sent.

`input` has a worse habit: it writes into the object while it is still deciding whether the input is valid. It assigns `version = Version.getVersion(versionVal)` before checking for null, so an unsupported version such as 7 leaves `getVersion()` returning null once the VersionException is thrown. It replaces `flags` with a fresh array before it has read the flag byte. It also applies the decoded bits one at a time through `setFlag`, so a flag byte of 0x03 sets CLOSE_CONNECTION and then throws "Unexpected PKI TCP message flag: 1". Only the `setFlag` calls clear the cached `contents` on those paths. A later `length()` or `output` may still return the old encoding while the fields describe something else.

The two methods also duplicate the same header logic with small drift. One reads flags straight into a buffer with `Utils.inputByteArray`, the other uses `Utils.inputBytes`. One names the value length `msgLen - 1 - numFlagBytes - 1`, the other `msgLen - 1 - flagBytes.length - 1`. A fix to one is easy to forget in the other, which is exactly how both ended up with the masked `read()`.

I want a single routine that reads everything between the length word and the value: version, flag bytes and type. It should validate the version and the minimum length, and return the result as an immutable record without touching any message. A small private static class holds `msgLen`, the raw `versionVal`, the resolved `Version`, the `flagBytes` and `typeVal`. It also provides `getValueLength()`, so the subtraction lives in one place. `readHeader(is, msgLen)` takes the already-read length word. That way `inputInstance` can keep its own range check (`msgLen < 2 || msgLen > Integer.MAX_VALUE - 4`) exactly where it stands today, before any header byte is read. `input` keeps today's behaviour of relying only on the minimum-length check after the version. I deliberately do not move the range check into the shared routine. That would change which lengths `input` accepts, and that is not what this work is about.

Single bytes go through a `readByte` helper that throws an EOFException ("Unexpected end of PKI TCP message") when `read()` returns a negative value, and otherwise returns `b & 0xFF`. For every real byte this gives the same value the masked expression gave. Only the -1 case changes. EOFException is an IOException, and both entry points already declare IOException, so callers such as the example that wraps a ByteArrayInputStream need no change. The value bytes are still read with `Utils.inputBytes` and `Utils.inputByteArray`, which probably already fail properly on a short stream. I leave them alone.

For `inputInstance`, the header routine replaces the inline parsing. The reconstructed byte array is then filled from the header record: length word, `(byte)header.versionVal`, the flag bytes copied with `System.arraycopy`, and `(byte)header.typeVal`. The value part is read into the array as before. I keep a local `typeVal` taken from the header so the existing `switch` and its default message stay word for word. The subclass constructors still get the same bytes they get today. The only difference is that the array is allocated after the header has been read rather than before, which nobody can observe.

For `input`, the idea is to finish all reading and checking before assigning anything. Flag decoding moves into a static `decodeFlags(byte[])` that builds a new boolean array sized `8 * flagBytes.length`. It throws the same "Unexpected PKI TCP message flag: " message for any bit at or beyond `Flag.LIST.length`, and because it only fills its own array, a bad bit cannot leave a partly set flag in the object. The two type checks stay as they are, with the same messages, now reading `typeVal` from the header. The value bytes are read next. Only then are `version` and `flags` assigned, `setValueBytes` called and `update()` run. This also means `update()` and the subclass `clearCache` run once at the end instead of once per set flag through `setFlag` and again at the end.

There is a limit to this. `setValueBytes` belongs to the subclasses and may reject malformed value bytes by throwing. I cannot make that step atomic from here without knowing each subclass. The value format may well depend on the version, so I do not want to call `setValueBytes` before `version` is assigned. What I can promise is that every failure in the header, the flags, the type or the stream itself leaves the object exactly as it was. I will say so in a comment at the point where the assignments begin.

`toByteArray` has the mirror image of the flag logic: a loop with a separate counter `j` that is bumped every eight bits. That is equivalent to indexing byte `i / 8`, so I move it into an `encodeFlags()` helper next to `toByteArray` and write it that way. The array size stays `getNumFlagBytes(version)`, and bit `i % 8` of byte `i / 8` holds flag `i`. That is the same layout `decodeFlags` reads, where bit j of byte i is flag `i * 8 + j`. The output bytes do not change.

Worked through on the earlier examples: the stream 00 00 00 03 followed by EOF now fails at the version byte with an EOFException, instead of being half-parsed as CMP1999. Calling `input` on an existing CMP2000 message with the bytes 00 00 00 03 07 00 02 still throws "Unsupported PKI TCP transport version: 7", but `getVersion()` afterwards still returns CMP2000 rather than null, and `output` still writes the old message. Feeding 00 00 00 03 0A 03 02 to a poll-request message still throws the flag-1 error, and the message keeps its previous flags instead of having CLOSE_CONNECTION switched on.

One small difference a caller could notice: when `input` rejects a flag bit, the type byte has already been consumed, because the shared header reader reads the type before the flags are decoded. Today the stream stops right after the flag byte. Nothing can resume from a half-read TCP message anyway, so I accept this. The order of exceptions is unchanged, since flags are still checked before the type.

Tests should cover the following. A truncated header makes both `inputInstance` and `input` throw EOFException. A rejected version, flag or type in `input` leaves `getVersion()`, `hasFlag(CLOSE_CONNECTION)` and the bytes from `output` identical to what they were before the call. The existing round trip still holds: output, `inputInstance`, then output again gives the same bytes, with the same version and flag, for both CMP1999 and CMP2000.

@@ -1,5 +1,6 @@
 package oracle.security.crypto.cmp.transport;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -133,6 +134,34 @@
     }
   }
 
+  /**
+   *  The fixed part of an encoded TCPMessage that follows the length word:
+   *  the version, the flag bytes and the type value. It is read in full and
+   *  checked before any message object is built or changed.
+   */
+  private static class Header
+  {
+    final int msgLen;
+    final int versionVal;
+    final Version version;
+    final byte[] flagBytes;
+    final int typeVal;
+
+    Header(int msgLen, int versionVal, Version version, byte[] flagBytes, int typeVal)
+    {
+      this.msgLen = msgLen;
+      this.versionVal = versionVal;
+      this.version = version;
+      this.flagBytes = flagBytes;
+      this.typeVal = typeVal;
+    }
+
+    int getValueLength()
+    {
+      return msgLen - 1 - flagBytes.length - 1;
+    }
+  }
+
   private Version version;
   private boolean[] flags;
   private transient byte[] contents;
@@ -231,32 +260,20 @@
     {
       throw new InvalidInputException("Invalid PKI TCP message length: " + msgLen);
     }
+    Header header = readHeader(is, msgLen);
+    int typeVal = header.typeVal;
+
     byte[] bytes = new byte[4 + msgLen];
     int pos = 0;
 
     System.arraycopy(Utils.wordToBytes(msgLen), 0, bytes, pos, 4);
     pos += 4;
-
-    int versionVal = is.read() & 0xFF;
-    Version version = Version.getVersion(versionVal);
-    if(version == null)
-    {
-      throw new VersionException("Unsupported PKI TCP transport version: " + versionVal);
-    }
-    bytes[pos++] = (byte)versionVal;
-
-    int numFlagBytes = getNumFlagBytes(version);
-    if(msgLen < 1 + numFlagBytes + 1)
-    {
-      throw new InvalidInputException("Invalid PKI TCP message length: " + msgLen);
-    }
-    Utils.inputByteArray(bytes, pos, numFlagBytes, is);
-    pos += numFlagBytes;
-
-    int typeVal = is.read() & 0xFF;
+    bytes[pos++] = (byte)header.versionVal;
+    System.arraycopy(header.flagBytes, 0, bytes, pos, header.flagBytes.length);
+    pos += header.flagBytes.length;
     bytes[pos++] = (byte)typeVal;
 
-    Utils.inputByteArray(bytes, pos, msgLen - 1 - numFlagBytes - 1, is);
+    Utils.inputByteArray(bytes, pos, header.getValueLength(), is);
 
     UnsyncByteArrayInputStream bais = new UnsyncByteArrayInputStream(bytes);
     switch(typeVal)
@@ -271,26 +288,15 @@
     }
   }
 
-  abstract byte[] getValueBytes();
-
-  abstract void setValueBytes(byte[] bytes);
-
-  abstract void clearCache();
-
-  /**
-   *  Reads an input stream to initialize this TCPMessage.
-   *
-   *  @param is an InputStream containing a byte stream of this TCPMessage.
-   *         Note that the Type of the message that is read from the
-   *         InputStream must match that of this TCPMessage, else an
-   *         InvalidInputException error is thrown.
-   */
-  public void input(InputStream is) throws IOException
-  {
-    int msgLen = Utils.inputWord(is);
-
-    int versionVal = is.read() & 0xFF;
-    version = Version.getVersion(versionVal);
+  /**
+   *  Reads the version, flag bytes and type of an encoded TCPMessage whose
+   *  length word has already been read, checking the version and the minimum
+   *  message length.
+   */
+  private static Header readHeader(InputStream is, int msgLen) throws IOException
+  {
+    int versionVal = readByte(is);
+    Version version = Version.getVersion(versionVal);
     if(version == null)
     {
       throw new VersionException("Unsupported PKI TCP transport version: " + versionVal);
@@ -301,9 +307,25 @@
     {
       throw new InvalidInputException("Invalid PKI TCP message length: " + msgLen);
     }
-
-    flags = new boolean[8 * numFlagBytes];
     byte[] flagBytes = Utils.inputBytes(is, numFlagBytes);
+
+    int typeVal = readByte(is);
+    return new Header(msgLen, versionVal, version, flagBytes, typeVal);
+  }
+
+  private static int readByte(InputStream is) throws IOException
+  {
+    int b = is.read();
+    if(b < 0)
+    {
+      throw new EOFException("Unexpected end of PKI TCP message");
+    }
+    return b & 0xFF;
+  }
+
+  private static boolean[] decodeFlags(byte[] flagBytes) throws IOException
+  {
+    boolean[] decoded = new boolean[8 * flagBytes.length];
     for(int i = 0; i < flagBytes.length; i++)
     {
       for(int j = 0; j < 8; j++)
@@ -315,12 +337,34 @@
           {
             throw new InvalidInputException("Unexpected PKI TCP message flag: " + flagIndex);
           }
-          setFlag(Flag.LIST[flagIndex]);
+          decoded[flagIndex] = true;
         }
       }
     }
-
-    int typeVal = is.read() & 0xFF;
+    return decoded;
+  }
+
+  abstract byte[] getValueBytes();
+
+  abstract void setValueBytes(byte[] bytes);
+
+  abstract void clearCache();
+
+  /**
+   *  Reads an input stream to initialize this TCPMessage.
+   *
+   *  @param is an InputStream containing a byte stream of this TCPMessage.
+   *         Note that the Type of the message that is read from the
+   *         InputStream must match that of this TCPMessage, else an
+   *         InvalidInputException error is thrown.
+   */
+  public void input(InputStream is) throws IOException
+  {
+    int msgLen = Utils.inputWord(is);
+    Header header = readHeader(is, msgLen);
+    boolean[] newFlags = decodeFlags(header.flagBytes);
+
+    int typeVal = header.typeVal;
     if(typeVal >= Type.LIST.length)
     {
       throw new InvalidInputException("Unexpected PKI TCP message type: " + typeVal);
@@ -330,7 +374,13 @@
       throw new InvalidInputException("Unexpected PKI TCP message type: " + Type.LIST[typeVal]);
     }
 
-    setValueBytes(Utils.inputBytes(is, msgLen - 1 - flagBytes.length - 1));
+    byte[] valueBytes = Utils.inputBytes(is, header.getValueLength());
+
+    // Nothing above changes this object, so a rejected header or a short
+    // stream leaves this TCPMessage as it was.
+    version = header.version;
+    flags = newFlags;
+    setValueBytes(valueBytes);
 
     update();
   }
@@ -366,18 +416,7 @@
     if(contents == null)
     {
       int versionVal = version.getValue();
-      byte[] flagBytes = new byte[getNumFlagBytes(version)];
-      for(int i = 0, j = 0; i < flags.length; i++)
-      {
-        if(i > 0 && (i % 8) == 0)
-        {
-          j++;
-        }
-        if(flags[i])
-        {
-          flagBytes[j] |= 1 << (i % 8);
-        }
-      }
+      byte[] flagBytes = encodeFlags();
       int typeVal = getType().getValue();
       byte[] valueBytes = getValueBytes();
 
@@ -401,4 +440,21 @@
     }
     return contents;
   }
+
+  /**
+   *  Packs the flags of this TCPMessage into flag bytes, bit i of byte n
+   *  holding flag 8 * n + i, the layout that decodeFlags reads back.
+   */
+  private byte[] encodeFlags()
+  {
+    byte[] flagBytes = new byte[getNumFlagBytes(version)];
+    for(int i = 0; i < flags.length; i++)
+    {
+      if(flags[i])
+      {
+        flagBytes[i / 8] |= 1 << (i % 8);
+      }
+    }
+    return flagBytes;
+  }
 }
